The alert list can be filtered by unread alerts or by one category, but not by both at once. Someone who wants only the unread alerts of a category has to pick them out by hand. getFilteredListData should accept filter codes 6, 7 and 8 for unread alerts of categories 2, 1 and 3, in that order. Codes 1 to 5 and the fallback for unknown codes must keep working as they do.

getFilteredListData takes a single integer, and its comment describes the mapping: 1 is everything, 2 is unread, and 3, 4 and 5 are categories 2, 1 and 3. Each code expresses exactly one criterion, so a screen can show unread alerts or the alerts of a category, but never the intersection. The comment even names 6 as a value that falls back to all alerts, so asking for more than the five codes offer silently returns the unfiltered list.

The natural extension is three more codes in the same when. I keep the order that codes 3, 4 and 5 already use, so 6 is unread in category 2, 7 is unread in category 1 and 8 is unread in category 3. That way each combined code is its category code plus three. A second parameter for the read state would be more general, but this method is an override, so the interface and its other users would have to change too. New codes leave the signature alone.

For the data, I start from alertsRepository.getNotReadAlerts() and keep the entries whose categoryCode matches. The opposite route, taking getAlertsBasedOnCategory and dropping the read ones, would force this class to decide what counts as unread, and that decision belongs to the repository. A dedicated repository query would also work, but it widens the repository for a list that is probably short enough to filter in memory. The filtering goes into one private helper that the three branches share, and it runs inside the existing withContext(Dispatchers.IO) block.

Suppose the store holds unread A in category 2, unread B in category 1, unread C in category 2 and read D in category 2. Today code 3 gives A, C and D, while code 6 hits the fallback and gives all four. With the new branch, code 6 gives A and C, code 7 gives B, and code 8 gives an empty list because nothing unread is in category 3. An empty result is right there; falling back to all alerts would hide the fact that nothing matches. Since filter preserves order, the alerts come out in whatever order the repository returns its unread ones. An unread alert with no category code matches none of the three codes.

The visible difference for callers is that 6, 7 and 8 stop meaning "all alerts". I doubt anything relies on that, but it is worth checking that no screen already sends one of them. The comment that cites 6 as a fallback example becomes false, so it has to describe the new codes and use 9 instead. A test should pin down the category behind each new code, since the 2, 1, 3 order is easy to get wrong, and should check that a read alert of the right category is left out and that 0 and 9 still return everything.

@@ -371,11 +371,21 @@
         }
     }
 
+    /**
+     * Returns the unread alerts of one category, in the order in which the repository returns its
+     * unread alerts. The repository decides what counts as unread; only the category is checked
+     * here. The result is empty when no unread alert has the given category.
+     */
+    private suspend fun getNotReadAlertsBasedOnCategory(categoryCode: Int): List<AlertModel> {
+        return alertsRepository.getNotReadAlerts().filter { it.categoryCode == categoryCode }
+    }
+
     override suspend fun getFilteredListData(filterType: Int): List<AlertModel> {
         return withContext(Dispatchers.IO) {
             // Filter codes map as follows: 1 is all alerts, 2 is unread alerts, 3 is category 2, 4
-            // is category 1, and 5 is category 3. Any other value, such as 0 or 6, falls back to
-            // all alerts.
+            // is category 1, and 5 is category 3. Codes 6, 7 and 8 use the same categories as 3, 4
+            // and 5, but keep only the unread alerts. Any other value, such as 0 or 9, falls back
+            // to all alerts.
             when (filterType) {
                 1 -> {
                     alertsRepository.getAllAlerts()
@@ -395,6 +405,18 @@
 
                 5 -> {
                     alertsRepository.getAlertsBasedOnCategory(3)
+                }
+
+                6 -> {
+                    getNotReadAlertsBasedOnCategory(2)
+                }
+
+                7 -> {
+                    getNotReadAlertsBasedOnCategory(1)
+                }
+
+                8 -> {
+                    getNotReadAlertsBasedOnCategory(3)
                 }
 
                 else -> {
